The pull-to-refresh view's touch handling is harder to read than it should be. Action checks compare the raw `getAction()` value, which on Android also carries pointer-index bits. They are buried inside long boolean conjunctions together with the drag arithmetic. The scroll check walks the child tree by casting the same view to `ViewGroup` over and over, and it passes a bare -1 as the "toward the top" direction. I'd like this code rewritten in the ordinary, current idioms so the gesture logic reads plainly. Behaviour must stay exactly as it is: same thresholds, same interception and same refresh trigger.

The gesture code in this view is short, but each method packs several ideas into a single expression. `onInterceptTouchEvent` stores `downY` when `ev.getAction() == MotionEvent.ACTION_DOWN`. It then returns one conjunction: the action is `ACTION_MOVE`, the finger is more than `touchSlop` below `downY`, and `canScrollUp(this)` is false. `onTouchEvent` does the same kind of thing. It fires `headerRefreshing()` only when the action is `ACTION_UP` and the release is more than `PULL_DISTANCE` below the start, and it always returns true. Both work, but a reader has to untangle which part of each expression dispatches on the event type and which part measures the drag.

The first idiom I want to retire is comparing `getAction()` directly against action constants. On Android that value packs the pointer index into its upper bits for pointer-down and pointer-up events. The modern, documented way to ask "what kind of event is this" is `getActionMasked()`. For the three constants this view tests, `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, the raw and masked values happen to agree, so the current code is not wrong. It is still the pattern everyone reading Android touch code has learned to distrust, so it forces a pause to confirm it is harmless here. Switching to the masked value removes that question.

The second idiom is the shape of the dispatch. Android touch handlers are normally written as a switch on the masked action, with one case per event kind and a default. I want `onInterceptTouchEvent` to read like that. The down case records `downY` and returns false. The move case returns the slop-and-scroll test. The default returns false. The existing comment about the slop belongs on the move case, so it moves there. In `onTouchEvent` the switch has an up case that compares against `PULL_DISTANCE` and calls `headerRefreshing()`, and a default that does nothing. The trailing `return true` stays with its comment about receiving the rest of the gesture.

A switch is a little longer than the conjunctions, and I considered simply swapping `getAction()` for `getActionMasked()` inside the existing expressions. That would fix the first point but leave the dispatch tangled with the arithmetic. The switch makes the down case's side effect and the move case's decision visibly separate. It also gives an obvious place for any future case such as cancel, without rewriting a boolean expression. It is also the form the platform samples use, so it is the least surprising.

In `canScrollUp`, the recursion casts `view` to `ViewGroup` twice, once in the loop header and once in the body, and it calls `getChildCount()` on every iteration. The clearer idiom is an early return when the view is not a `ViewGroup`, then a single local `ViewGroup group`, and a loop that reads the child count once. The traversal order does not change: the view itself first, then its children depth-first in index order, returning true at the first one that can scroll up. So the Javadoc above the method stays accurate, including its note that this layout and the header are part of the walk.

The bare -1 passed to `canScrollVertically` is the last piece. A negative direction there means "toward the top of the content". The helper's name hints at that, but the literal does not say it. I want a named private constant next to `PULL_DISTANCE`, with a short comment explaining that the negative direction is upward, and the call uses it. Its value stays -1, so the same question is asked of every view.

Edge cases come down to whether masking changes any comparison. Take a second finger going down during a drag. `getAction()` returns `ACTION_POINTER_DOWN` (5) with pointer index 1 shifted left by 8, which is 261. That is neither `ACTION_DOWN` nor `ACTION_MOVE`, so today `downY` is not touched and interception returns false. With the masked value the action is 5, which falls to the default case: `downY` is untouched and the result is false. A pointer-up during the gesture gives 6 plus index bits today and 6 masked. Neither equals `ACTION_UP`, so no refresh fires in either version. Cancel falls to the default in both handlers, as it effectively does now.

One concrete trace for interception, with a touch slop of 16 and a down at y = 100. A move to y = 120 gives a drag of 20. Today the conjunction is true when nothing can scroll up. In the new move case, 20 > 16 and `canScrollUp(this)` is false, so it returns true. A move to y = 110 gives 10, which is not above 16, so both versions return false and the children keep the move. If some descendant can still scroll up, both versions return false whatever the distance.

For the refresh trigger, take the same down at y = 100. A release at y = 250 gives 150, which is above `PULL_DISTANCE` of 120. Today the `ACTION_UP` conjunction calls `headerRefreshing()`. In the new up case the inner comparison does the same. A release at y = 200 gives 100, and neither version refreshes. A move event arriving in `onTouchEvent` does nothing and returns true in both versions.

Nothing outside these methods needs to change. The public surface is untouched: `headerRefreshing`, `onHeaderRefreshFinish`, `setOnHeaderRefreshListener`, `setLoadMoreEnable`, `getHeaderView` and the header's `setHeaderProgressBarDrawable`. The home fragment calls exactly those and keeps working as before. No import is needed, because `MotionEvent`, `View` and `ViewGroup` are already imported, and `getActionMasked()` is a plain `MotionEvent` method.

The comments need care rather than new claims. The slop example still holds once it sits on the move case. The drag example still holds once it sits on the up case. The class comment's description of intercepting and refreshing stays true, and the `downY` Javadoc still correctly says the value is taken in `onInterceptTouchEvent`. I keep the existing mix of Chinese method summaries and English inline comments as it is.

A test should pin down that behaviour is identical. It would feed synthetic events through `onInterceptTouchEvent` and `onTouchEvent` with a known slop. A move just over and just under the slop from a recorded down should be intercepted and left alone respectively. A pointer-down with a non-zero index should neither reset `downY` nor intercept. A release 150 px below the start should notify a recording listener exactly once, and a release 100 px below should not. A child that reports it can scroll up should block interception at any distance.

@@ -30,6 +30,9 @@
 
 	/** 下拉超过这个距离(px)松手就刷新 */
 	private static final int PULL_DISTANCE = 120;
+
+	/** A negative direction for canScrollVertically asks whether a view can scroll toward its top. */
+	private static final int DIRECTION_UP = -1;
 
 	private final HeaderView mHeaderView;
 	private OnHeaderRefreshListener mListener;
@@ -80,14 +83,19 @@
 	/** 里面的视图都已在顶部时, 向下拖动交给 onTouchEvent */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember where the gesture starts; the down itself always stays with the children.
 			downY = ev.getY();
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			// Only downward moves larger than the slop are taken over. For example, with a slop of
+			// 16, a move 20 px below the start is intercepted when nothing can scroll up, while a
+			// 10 px move is left to the children.
+			return ev.getY() - downY > touchSlop && !canScrollUp(this);
+		default:
+			return false;
 		}
-		// Only downward moves larger than the slop are taken over. For example, with a slop of 16,
-		// a move 20 px below the start is intercepted when nothing can scroll up, while a 10 px
-		// move is left to the children.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop
-				&& !canScrollUp(this);
 	}
 
 	/**
@@ -95,14 +103,16 @@
 	 * as soon as any view can still scroll toward its top.
 	 */
 	private static boolean canScrollUp(View view) {
-		if (view.canScrollVertically(-1)) {
+		if (view.canScrollVertically(DIRECTION_UP)) {
 			return true;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (canScrollUp(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+		if (!(view instanceof ViewGroup)) {
+			return false;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0, count = group.getChildCount(); i < count; i++) {
+			if (canScrollUp(group.getChildAt(i))) {
+				return true;
 			}
 		}
 		return false;
@@ -110,10 +120,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// The drag is measured from the same start point; for example, a release 150 px below it
-		// refreshes, while one 100 px below does not.
-		if (ev.getAction() == MotionEvent.ACTION_UP && ev.getY() - downY > PULL_DISTANCE) {
-			headerRefreshing();
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			// The drag is measured from the same start point; for example, a release 150 px below
+			// it refreshes, while one 100 px below does not.
+			if (ev.getY() - downY > PULL_DISTANCE) {
+				headerRefreshing();
+			}
+			break;
+		default:
+			break;
 		}
 		// Returning true keeps the rest of the gesture coming here, so the ACTION_UP is seen.
 		return true;
